The UTF-8 offset walk in Utf8Utils states the same rules again and again. The rule that the target code point is exempt from validation appears at every failure point. The control-character test and the char-count step are written out in five places. A second ASCII loop repeats the outer one. Some copies test a byte against 65533 or 65536, which can never matter. This makes the decoder hard to audit and easy to let drift. I want the walk rewritten so that each rule is stated once, with results unchanged for every input and every index.

Today findUtf8Offset walks the byte array with three counters: index for the byte position, charCount for UTF-16 chars so far, and codePointIndex for code points consumed. It branches on the lead byte. A non-negative byte is handled directly and then falls into an inner while (true) loop that eats following ASCII bytes. Negative lead bytes go to one of three branches, selected by arithmetic shifts (b >> 5, b >> 4, b >> 3 equal to -2), for two-, three- and four-byte forms. Each branch checks length, continuation bytes and overlong forms; the three- and four-byte branches also check surrogates and, for four bytes, the 1114111 ceiling.

The most repeated rule is the exemption of the target code point. Every decoding failure exit is written as "if (codePointIndex == offset) return charCount; return -1;". On success each branch checks the target again before the control test. I count well over a dozen copies of that pattern. They all say one thing: at the start of each code point, if its index equals offset, the answer is charCount, whatever the bytes there hold. Every path makes that comparison before it can return -1, whatever was decoded or validated before it, so the comparison can sit once at the top of the outer loop, before the lead byte is even read.

The second repeated rule is the rejection test. "x != 10 && x != 13 && (x >= 0 && x < 32 || 127 <= x && x < 160) || x == 65533" appears five times with a different variable name each time. The ASCII copies apply it to a byte, where x == 65533 can never be true and 127 <= x && x < 160 only matches 127. The same goes for "b < 65536 ? 1 : 2" on a byte: it always yields 1. None of this is a bug. But a reader has to prove each copy equal to the others, and a future fix to one copy would silently miss the rest. I want that predicate in one private helper, applied once to the decoded code point.

The third duplication is the inner ASCII loop. It reads the next byte, stops on a high bit, advances index and codePointIndex, checks the target, checks for control characters and adds one char. That is exactly one pass of the outer loop for a non-negative byte. Its only effect is to bypass the bottom "codePointIndex = nextCodePointIndex", which is why it needs the continue and a comment explaining the skipped update. With one outer pass per code point, the inner loop and its bookkeeping go away.

So the new shape is this. The top of the loop checks the target. Then the lead byte is read and an if/else-if chain either decodes a code point into a shared cp with its byte width, or returns -1. A single tail rejects forbidden code points, adds Character.charCount(cp), advances index by the width and increments codePointIndex. Character.charCount returns 2 exactly when the code point is 65536 or above, which is what "cp < 65536 ? 1 : 2" computed. The class already uses Character.MIN_SURROGATE, so this stays within what the file leans on.

I considered a separate decode helper returning the code point, with the width derived from the value afterwards. Since overlong forms are rejected, a valid code point's minimal length equals its encoded length. That works, but packing "malformed" and "value" into one int plus a second helper spreads the logic over three places. Keeping the branches inline, with a width variable set at the end of each, preserves the existing comments next to the bit arithmetic. That arithmetic explains the constants 3968, -123008 and 3678080. I keep those expressions exactly as they are and only rename cp2 and cp3 to the shared cp.

Definite assignment needs care. cp and width are declared before the chain. Every branch either assigns both or returns -1. The ASCII branch sets cp = b and width = 1. The four-byte branch keeps its "if (b >> 3 != -2) return -1" guard inside the final else, so bytes from 0xF8 upward and stray continuation bytes still fail. The comment above the chain about the arithmetic shift stays true. I extend it by one sentence for the non-negative case.

Order of checks within a branch no longer matters for the result. Every failure now returns -1 and the target case has already been handled. In the four-byte branch, the ceiling, surrogate and overlong tests can stay in their current order without any effect on outcomes.

The removed Unit.INSTANCE statements have no effect. Once they are gone, the kotlin.Unit import has no use left, so it goes too. The file then depends only on the standard library.

Take bytes C3 A9 41, "é" followed by "A", with offset 1. Under the present lines, the two-byte branch decodes 233 at codePointIndex 0, which is not the target and not rejected. charCount becomes 1, index 2, codePointIndex 1. The next pass sees 0x41, matches the target in the ASCII branch and returns 1. Under the new lines, the loop-top check fails for 0. The chain decodes 233 with width 2, the tail adds 1 char and advances to index 2 and codePointIndex 1, and the loop-top check returns 1. Same answer.

Now take 41 E2 82, a truncated three-byte sequence after an ASCII letter. With offset 1, the present code leaves the inner loop at the high-bit byte with codePointIndex 1. It enters the three-byte branch, finds length 3 <= index + 2 and, because the index matches, returns 1. The new code returns 1 from the loop-top check before looking at 0xE2. With offset 5, both versions hit the truncation and return -1. A lone 0x7F at position 0 with offset 3 returns -1 in both, and with offset 0 returns 0 in both.

Edge cases that still behave as before: an empty array skips the loop and returns 0 for any offset. A negative offset never matches, so the whole input is validated and the total char count or -1 comes back. An offset at or past the end also validates everything and returns the total. A four-byte code point such as 0xF0 0x9F 0x98 0x80 still adds two chars.

A test should pin the target exemption for each kind of failure: truncation, bad continuation, overlong, surrogate, above 1114111, control and 65533 at the target index. Each should return the count, and each should return -1 one index later. It should also cover mixed runs of ASCII and multi-byte sequences at every index, negative and oversized offsets, and surrogate-pair counting for four-byte forms. Those cases also confirm that removing the inner ASCII loop changed no index arithmetic.

@@ -5,8 +5,6 @@
  * than LF and CR. HEX_DIGITS is an independent digit table.
  */
 package app.utf8;
-
-import kotlin.Unit;
 
 public abstract class Utf8Utils {
     /**
@@ -29,205 +27,113 @@
         // code points consumed.
         int codePointIndex = 0;
         while (index < length) {
+            // Checked before decoding, so the code point at the target index is never validated:
+            // even a malformed sequence or a control character there returns the count.
+            if (codePointIndex == offset) {
+                return charCount;
+            }
             byte b = bytes[index];
+            int cp;
+            int width;
+            // A non-negative byte is a code point on its own. Otherwise an arithmetic shift of the
+            // signed lead byte selects its length: 0xC3 (-61) >> 5 is -2 for two bytes, 0xE2 (-30)
+            // >> 4 is -2 for three, and 0xF0 (-16) >> 3 is -2 for four.
+            // Continuation bytes and 0xF8 upward fail all three tests.
             if (b >= 0) {
-                int nextCodePointIndex = codePointIndex + 1;
-                // Checked before validation, so the code point at the target index is never
-                // validated: even a control character there returns the count.
-                if (codePointIndex == offset) {
-                    return charCount;
-                }
-                if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
-                    return -1;
-                }
-                // A code point above 65535 needs a surrogate pair and counts as two chars; a
-                // single byte always counts as one.
-                charCount += b < 65536 ? 1 : 2;
-                index++;
-                // consume following single-byte code points directly
-                while (true) {
-                    // Each pass first commits the advance from the previous byte, then stops at
-                    // the end or at a byte with its high bit set, leaving index on that byte.
-                    codePointIndex = nextCodePointIndex;
-                    if (index >= length) {
-                        break;
-                    }
-                    byte next = bytes[index];
-                    if (next < 0) {
-                        break;
-                    }
-                    index++;
-                    nextCodePointIndex = codePointIndex + 1;
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
-                    if (next != 10 && next != 13 && (next >= 0 && next < 32 || 127 <= next && next < 160) || next == 65533) {
-                        return -1;
-                    }
-                    charCount += next < 65536 ? 1 : 2;
-                }
-                Unit buttonController = Unit.INSTANCE;
-                // Skips the update at the loop bottom, because the inner loop has already advanced
-                // codePointIndex.
-                continue;
-            }
-            int nextCodePointIndex;
-            // Arithmetic shift of a signed lead byte selects its length: 0xC3 (-61) >> 5 is -2 for
-            // two bytes, 0xE2 (-30) >> 4 is -2 for three, and 0xF0 (-16) >> 3 is -2 for four.
-            // Continuation bytes and 0xF8 upward fail all three tests.
-            if (b >> 5 == -2) {
+                cp = b;
+                width = 1;
+            } else if (b >> 5 == -2) {
                 if (length <= index + 1) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte secondByte = bytes[index + 1];
                 // A continuation byte must have 10 as its top two bits, which masking with 0xc0
                 // leaves as 128.
                 if ((secondByte & 0xc0) != 128) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Merges the payload bits into the code point: 0xC3 0xA9 gives 233.
-                int cp = (b << 6) ^ secondByte ^ 3968;
+                cp = (b << 6) ^ secondByte ^ 3968;
                 // Below 128 the value fits one byte, so this is an overlong form.
                 if (cp < 128) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                nextCodePointIndex = codePointIndex + 1;
-                if (codePointIndex == offset) {
-                    return charCount;
-                }
-                if (cp != 10 && cp != 13 && (cp >= 0 && cp < 32 || 127 <= cp && cp < 160) || cp == 65533) {
-                    return -1;
-                }
-                charCount += cp < 65536 ? 1 : 2;
-                Unit buttonController2 = Unit.INSTANCE;
-                index += 2;
+                width = 2;
             } else if (b >> 4 == -2) {
                 if (length <= index + 2) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte secondByte = bytes[index + 1];
                 if ((secondByte & 0xc0) != 128) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte thirdByte = bytes[index + 2];
                 if ((thirdByte & 0xc0) != 128) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // E.g. 0xE2 0x82 0xAC gives 8364.
-                int cp2 = (secondByte << 6) ^ (-123008 ^ thirdByte) ^ (b << 12);
-                if (cp2 < 2048) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
+                cp = (secondByte << 6) ^ (-123008 ^ thirdByte) ^ (b << 12);
+                if (cp < 2048) {
                     return -1;
                 }
                 // Surrogate values from Character.MIN_SURROGATE up to 57344 are not allowed in
                 // UTF-8.
-                if (Character.MIN_SURROGATE <= cp2 && cp2 < 57344) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
+                if (Character.MIN_SURROGATE <= cp && cp < 57344) {
                     return -1;
                 }
-                nextCodePointIndex = codePointIndex + 1;
-                if (codePointIndex == offset) {
-                    return charCount;
-                }
-                if (cp2 != 10 && cp2 != 13 && (cp2 >= 0 && cp2 < 32 || 127 <= cp2 && cp2 < 160) || cp2 == 65533) {
-                    return -1;
-                }
-                charCount += cp2 < 65536 ? 1 : 2;
-                Unit buttonController3 = Unit.INSTANCE;
-                index += 3;
+                width = 3;
             } else {
                 if (b >> 3 != -2) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (length <= index + 3) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte secondByte = bytes[index + 1];
                 if ((secondByte & 0xc0) != 128) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte thirdByte = bytes[index + 2];
                 if ((thirdByte & 0xc0) != 128) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte fourthByte = bytes[index + 3];
                 if ((fourthByte & 0xc0) != 128) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // E.g. 0xF0 0x9F 0x98 0x80 gives 128512, which adds two chars.
-                int cp3 = fourthByte ^ 3678080 ^ (thirdByte << 6) ^ (secondByte << 12) ^ (b << 18);
+                cp = fourthByte ^ 3678080 ^ (thirdByte << 6) ^ (secondByte << 12) ^ (b << 18);
                 // Values above 1114111, the highest Unicode code point, are rejected.
-                if (cp3 > 1114111) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
+                if (cp > 1114111) {
                     return -1;
                 }
-                if (Character.MIN_SURROGATE <= cp3 && cp3 < 57344) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
+                if (Character.MIN_SURROGATE <= cp && cp < 57344) {
                     return -1;
                 }
                 // A four-byte form below 65536 is overlong.
-                if (cp3 < 65536) {
-                    if (codePointIndex == offset) {
-                        return charCount;
-                    }
+                if (cp < 65536) {
                     return -1;
                 }
-                nextCodePointIndex = codePointIndex + 1;
-                if (codePointIndex == offset) {
-                    return charCount;
-                }
-                if (cp3 != 10 && cp3 != 13 && (cp3 >= 0 && cp3 < 32 || 127 <= cp3 && cp3 < 160) || cp3 == 65533) {
-                    return -1;
-                }
-                charCount += cp3 < 65536 ? 1 : 2;
-                Unit buttonController4 = Unit.INSTANCE;
-                index += 4;
+                width = 4;
             }
-            codePointIndex = nextCodePointIndex;
+            if (isRejectedCodePoint(cp)) {
+                return -1;
+            }
+            // A code point above 65535 needs a surrogate pair and counts as two chars.
+            charCount += Character.charCount(cp);
+            index += width;
+            codePointIndex++;
         }
         // Reached only when the target index is at or beyond the code point count.
         return charCount;
+    }
+
+    /**
+     * Tells whether a decoded code point is refused: control characters other than LF and CR,
+     * including the range from 127 up to 160, and the replacement character 65533.
+     */
+    private static boolean isRejectedCodePoint(int cp) {
+        return cp != 10 && cp != 13 && (cp >= 0 && cp < 32 || 127 <= cp && cp < 160) || cp == 65533;
     }
 
     /**
